The Star Wars crawl tilts the text away from the viewer, but every line stays at full strength however far it has receded. Nothing softens the far end, so text there just gets smaller until it stops being drawn, which spoils the sense of distance. The text should fade out gradually as it nears the far edge of the view and be fully invisible once past it, in both scroll directions. Whatever is already on the canvas behind the text must not be dimmed, and the fade must follow the view when its position changes.

Today `onDraw` does two things: it concatenates `cameraMatrix` onto the canvas and hands over to the base class. The matrix comes from a camera turned 45 degrees about X, pivoted on the view centre, so the upper part of the text looks farther away. Distance is therefore expressed only through geometry. Nothing in this method or in the matrix set-up ties opacity to how far a line has travelled, and the receding end has no gradual finish. A crawl of this kind relies on the text dissolving into the distance, so I treat the fade as part of this drawer's own job.

The fade has to be a function of position within the view, not of time. A tall block has lines close to the viewer and lines near the far edge in the same frame, and they need different strengths. Lowering the alpha of the whole text as the animation progresses would dim the near lines too, which rules out a simple alpha animation beside the Y one. A gradient in view coordinates gives each line the right strength at every moment, and it works the same whichever way `reverse` makes the text move: receding text fades out, approaching text fades in.

I considered putting a gradient shader on the text paint itself. That paint belongs to the base drawing, and it probably also carries the user's colour and perhaps other styling, so replacing its shader from here risks losing that. The base drawing also probably shifts the canvas to place the text, in which case the gradient would travel with the text instead of staying with the view. Masking the finished drawing avoids both problems and needs no knowledge of how the base class paints.

So the text goes onto its own layer, and a black-to-transparent gradient is then drawn over it with `DST_IN`. That mode keeps the layer's pixels in proportion to the mask's alpha. The separate layer is essential: applied directly to the canvas, the same mask would erase the photo or video frame behind the text. I use the `saveLayer` form that takes `Canvas.ALL_SAVE_FLAG`, since it exists on old platform levels, and I pass no bounds so that the layer does not introduce a new cut-off around the text.

Order on the canvas matters. I keep the `concat` first and open the layer after it, so the camera matrix is still on the canvas when `onDraw` returns, exactly as now. Inside the layer I take one more save before calling the base class and restore to it afterwards. If the base drawing leaves a translation or clip behind, the mask would otherwise land in the wrong place. The consequence is that such leftovers no longer survive the method; I expect nobody depends on them, but that is worth checking in the base drawers.

For the numbers, take a view with top 0 and bottom 400 and a layout 100 tall. At present a line at y 40 is drawn exactly as strongly as one at y 300. With a fade over 0.4 of the height, the gradient runs from 0 to 160: the line at y 40 keeps 25 percent of its opacity, one at y 80 keeps 50 percent, and anything from y 160 down is untouched. These are coordinates before the tilt, and since the mask is drawn under the same camera matrix as the text, the two stay aligned in perspective.

The mask also has to cover text that has already passed the top, because the forward animation ends at the top minus the layout height, which is -100 here. `CLAMP` keeps the gradient fully transparent above its start, so the masked rectangle only needs to reach far enough. I extend it by the layout height plus one view height, to -500 in this example, and by one view width on each side, which leaves room for shadows or outlines. Filling the whole clip with the paint would be shorter, but the tilted plane has a horizon, and mapping the clip back through that perspective is something I would rather not rely on. A bounded rectangle on the receding side is safe.

The construction order needs the same care the matrix already gets. `update()` runs from the super constructor while `camera` is still null, and the new paint and rectangle are null then as well. The fade set-up therefore checks for its paint in the same manner, and the constructor runs it once the fields exist and the blend mode is set. After that, every `update()` rebuilds both matrix and fade, so a moved view or a changed layout height is picked up. Allocating the shader there rather than in `onDraw` keeps frame drawing free of new objects.

A view with no height would give a gradient whose two ends coincide, so I keep the fade at least one pixel long. The other cost is an offscreen layer for each drawn frame, which I accept for one text object. `DrawerHelper` constructs this drawer with `reverse` false; the constructor signature stays as it is, so that call compiles unchanged and simply gets the fading crawl.

A test should render onto a bitmap with an opaque background and check three things. Pixels where no text falls keep the background colour, text near the far edge is blended more weakly than text in the lower half, and text beyond the top leaves no trace. A second case should move the view, call `update()`, and confirm that the fade moves with it. Running the first case with `reverse` set as well pins down that the fade depends on position and not on direction.

@@ -2,13 +2,21 @@
  * Scrolls text vertically across a view tilted 45 degrees about the X axis, giving a receding
  * crawl. A YAnimation moves the text, and a camera matrix is put on the canvas before the base
  * drawing. That matrix pivots on the view centre and is rebuilt on every update() so it follows
- * position changes.
+ * position changes. The text is drawn on a layer of its own, where a gradient mask fades it out
+ * towards the far end of the crawl.
  */
 package com.privetix.paidashicore.story.engine.renderobject.drawer;
 
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.privetix.paidashicore.story.domain.base.Addon;
 import com.privetix.paidashicore.story.engine.renderobject.EditRenderObject;
@@ -18,19 +26,27 @@
 public class StarWarAnimationDrawer extends SingleDynamicDrawer {
 
 
+    /** Share of the view height, measured from the far edge, over which the text fades. */
+    private static final float FADE_PART = 0.4f;
+
+    private Paint fadePaint = new Paint();
+    private RectF fadeArea = new RectF();
     private Matrix cameraMatrix = new Matrix();
     private Camera camera = new Camera();
     private boolean reverse;
 
     /**
      * The super constructor has already run update(), while camera was still null and reverse
-     * false. The matrix is therefore built here, after the tilt is set.
+     * false. The matrix and the fade are therefore built here, after the tilt and the blend mode
+     * are set.
      */
     public StarWarAnimationDrawer(Addon addon, EditRenderObject renderObject, boolean reverse) {
         super(addon, renderObject, false);
         this.reverse = reverse;
         camera.rotateX(45);
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         updateMatrix();
+        updateFade();
     }
 
     /**
@@ -46,6 +62,29 @@
             int cY = textProperty.viewPosition.centerY();
             cameraMatrix.preTranslate(-cX, -cY);
             cameraMatrix.postTranslate(cX, cY);
+        }
+    }
+
+    /**
+     * The mask is transparent at the view top and above it, and opaque from FADE_PART of the
+     * height downwards; with top 0 and bottom 400, text at 80 is drawn at half strength and text
+     * below 160 is left alone.
+     */
+    private void updateFade() {
+        // like the camera, the paint is still null when the super constructor calls update()
+        if (fadePaint != null) {
+            int top = textProperty.viewPosition.top;
+            int width = textProperty.viewPosition.width();
+            int height = textProperty.viewPosition.height();
+            // at least one pixel, so the gradient always has a direction
+            float fadeEnd = top + Math.max(1, height * FADE_PART);
+            fadePaint.setShader(new LinearGradient(0, top, 0, fadeEnd,
+                    Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            // the text goes up to its own height above the view, the rest is spare room
+            fadeArea.set(textProperty.viewPosition.left - width,
+                    top - textProperty.layout.getHeight() - height,
+                    textProperty.viewPosition.right + width,
+                    fadeEnd);
         }
     }
 
@@ -65,10 +104,19 @@
         textProperty.viewPosition.top -=off;
     }
 
+    /**
+     * The separate layer keeps the mask away from what the canvas already holds. The inner save
+     * drops any shift or clip left by the base drawing, so the mask lies in view coordinates.
+     */
     @Override
     protected void onDraw(Canvas canvas, long currentTime) {
         canvas.concat(cameraMatrix);
+        int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        int base = canvas.save();
         super.onDraw(canvas, currentTime);
+        canvas.restoreToCount(base);
+        canvas.drawRect(fadeArea, fadePaint);
+        canvas.restoreToCount(layer);
     }
 
 
@@ -88,5 +136,6 @@
             animation.setEnd(textProperty.viewPosition.top-textProperty.layout.getHeight());
         }
         updateMatrix();
+        updateFade();
     }
 }
